In the default-pay click handler, the sequence that runs the two aspects' after-advice is written out separately for the failing and the normal exit, so the copies can drift apart. State it once, keeping the advice order and the exception that propagates exactly as today.

After the click body, ClickAspect has to run, then ClickTraceAspect, whether or not anything has thrown. The present code gets there by hand: one catch for bodyThrowable with a nested try that calls ClickAspect and rethrows, and a second try for the normal exit. As a result the ClickAspect call appears twice and the ClickTraceAspect pair three times, with a failure local that only carries a throwable from its catch to the next throw. Anyone changing the advice has to get every copy right.

This is what finally already expresses. I attach a finally to the body's try, and inside it a try that calls ClickAspect with its own finally for ClickTraceAspect. I prefer this to moving the calls into a private helper: the enclosing catch of Throwable still covers them directly, so it does not matter what the advice methods declare, and the order reads in place. The failure variable then has no use and goes. The comment about the normal exit path has to change too, since the block now serves both exits.

Take a body where startActivityForResult throws an ActivityNotFoundException. Today ClickAspect runs, the exception is rethrown into the inner catch, ClickTraceAspect runs, and the same exception reaches rethrow. With finally, both aspects run in that order and the same exception object arrives there. If ClickAspect itself throws an IllegalStateException during that click, it replaces the body's exception in both forms, ClickTraceAspect still runs, and the IllegalStateException comes out. Likewise, a throw from ClickTraceAspect wins over anything earlier.

A test should pin down four cases: nothing throws, only the body throws, only ClickAspect throws, and both throw. Each should check that ClickAspect and ClickTraceAspect are each called once, in that order, with the same join point, and that the expected throwable instance leaves onClick. The static aspectOf calls probably make the aspects awkward to substitute, so that part of the setup still has to be checked.

@@ -30,7 +30,6 @@
     public void onClick(View v) {
         try {
             JoinPoint joinPoint = Factory.makeJP(methodPoint, this, this, v);
-            Throwable failure;
             // the woven after-advice of both aspects runs whether or not the body throws
             try {
                 if(!AppUtils.isAppForeground()){
@@ -44,29 +43,16 @@
                     // updated.
                     parentHandler.wallet.startActivityForResult(intent, 0);
                	}
-            } catch (Throwable bodyThrowable) {
+            } finally {
                 try {
+                    // A ClickAspect failure replaces one from the body and still lets
+                    // ClickTraceAspect run before it propagates.
                     ClickAspect.aspectOf().afterClick(joinPoint);
-                    throw bodyThrowable;
-                } catch (Throwable adviceThrowable) {
-                    failure = adviceThrowable;
+                } finally {
                     ClickTraceAspect.aspectOf();
                     ClickTraceAspect.afterClick(joinPoint);
-                    throw failure;
                 }
             }
-            try {
-                // Normal exit path; a ClickAspect failure here still lets ClickTraceAspect run
-                // before it propagates.
-                ClickAspect.aspectOf().afterClick(joinPoint);
-            } catch (Throwable adviceThrowable) {
-                failure = adviceThrowable;
-                ClickTraceAspect.aspectOf();
-                ClickTraceAspect.afterClick(joinPoint);
-                throw failure;
-            }
-            ClickTraceAspect.aspectOf();
-            ClickTraceAspect.afterClick(joinPoint);
         } catch (Throwable undeclared) {
             throw rethrow(undeclared);
         }
